The search bar reads the clients from GetClients only once, when it is built. If the client list is loaded or changes afterwards, for example after a later network fetch, the bar keeps offering the stale or empty list and pre-checks nothing. Screens holding the bar need a way to pull in the current clients without recreating the view. A city or department selection must survive that refresh.

Today initLayout calls GetClients.INSTANCE.getClient() once. A for loop turns each Client into an unchecked ClientItemBean and appends it to allClientNameList. After the adapter exists, resetClientCheckData checks the first item's id and name and copies that name into clientTv. The comment above the fetch already admits that clients arriving in GetClients later never reach the instance. Nothing in the class can rebuild allClientNameList. A host that builds its layout before the client fetch finishes is left with an empty client mode.

I want the building of allClientNameList to live in one private helper. The constructor and a new public reload method can then share it, and the mapping from Client to ClientItemBean stays in one place. Rebuilding the whole view, or giving GetClients a listener, would reach well beyond this class. A method the host calls when it knows the data is fresh fits the existing static setAllCitys and setAllDepartments style. I refill the same allClientNameList object instead of swapping in a new one, because the adapter was constructed with that list and probably still refers to it.

The tricky part is that one adapter serves every spinner mode, and so do its checkedIdList and checkedNameList. If the spinner sits at 3 or 4, the adapter holds the city or department list and its checks. The reload must then leave the adapter and clientTv alone and only refresh allClientNameList. The next switch to position 0 loads the new clients through the existing onItemSelected branch. At positions 0, 1 and 2 the adapter holds the client list, unless showNoArrow has since loaded the city list. There I clear both checked lists, which are probably plain lists with clear, since the file only adds to them. I blank clientTv, rerun resetClientCheckData, and hand the rebuilt list to resetData. Blanking clientTv matters when the new list is empty: resetClientCheckData would otherwise leave the previous client's name on screen with nothing checked behind it. A reload at positions 0 to 2 also drops whatever client the user had picked and falls back to the first one. That is acceptable, because the old ids may no longer exist.

Take GetClients returning nothing at construction and later returning two clients, A with id 1 and B with id 2. Under the present lines the instance keeps an empty allClientNameList forever. At position 0 clientTv shows only its layout text and getSPValue reports whatever the adapter gives for no checks. After a reload at position 0, the list holds A and B with A checked, and clientTv reads "A". At position 3, the same reload leaves the checked city and clientTv untouched; switching to position 0 later shows A and B.

A test should pin down four things. Calling the reload after GetClients changes makes the first new client checked and displayed. A reload at position 3 keeps the checked city, so getSPValue still returns it. An empty client list leaves clientTv blank. The constructor still produces the same list and pre-check as before.

@@ -132,16 +132,9 @@
         this.tvSearch = (TextView) this.findViewById(R.id.tv_search);
         this.tvCancel = (TextView) this.findViewById(R.id.tv_cancel);
         this.listView = (RecyclerView) this.findViewById(R.id.listView);
-        // Clients are read only once, here, so clients loaded into GetClients after this view is
-        // built never reach this instance's list.
-        List client = GetClients.INSTANCE.getClient();
-
-        Client client1;
-        // The loop appends in its update clause, so each fetched Client becomes one unchecked item
-        // carrying its name and id.
-        for (Iterator arrayList = client.iterator(); arrayList.hasNext(); this.allClientNameList.add(new ClientItemBean(false, client1.getClientName(), client1.getId()))) {
-            client1 = (Client) arrayList.next();
-        }
+        // Clients are read here at construction; reloadClients reads them again when GetClients
+        // has newer data.
+        this.fillClientNameList();
 
         // Both a plain click and a default choice only copy the chosen string into clientTv; the
         // choose-all callback does nothing.
@@ -244,6 +237,36 @@
 
     }
 
+    /**
+     * Rebuilds the client items from GetClients. At positions 0, 1 and 2 the checks are reset to
+     * the first client and the adapter reloaded; at 3 and 4 the city or department list and its
+     * checks stay, and the new clients appear on the next switch to position 0.
+     */
+    public void reloadClients() {
+        this.allClientNameList.clear();
+        this.fillClientNameList();
+        int selectType_i = this.getSelectedItemPosition();
+        if (selectType_i == 3 || selectType_i == 4) {
+            return;
+        }
+        this.clientAdapter.checkedIdList.clear();
+        this.clientAdapter.checkedNameList.clear();
+        this.clientTv.setText("");
+        this.resetClientCheckData();
+        this.clientAdapter.resetData(this.allClientNameList);
+    }
+
+    private void fillClientNameList() {
+        List client = GetClients.INSTANCE.getClient();
+
+        Client client1;
+        // The loop appends in its update clause, so each fetched Client becomes one unchecked item
+        // carrying its name and id.
+        for (Iterator arrayList = client.iterator(); arrayList.hasNext(); this.allClientNameList.add(new ClientItemBean(false, client1.getClientName(), client1.getId()))) {
+            client1 = (Client) arrayList.next();
+        }
+    }
+
     private void initEdit() {
         this.etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
